The home screen starts a new download for every request that arrives, even while another is still running. All of them write to the same progress and result values, so progress jumps between files, and a finished list can show up while the screen already points at a different request. Downloads should run one at a time in the order requested, with the current request, its progress and its result belonging together. The screen should also be able to see how many requests are waiting. A download that throws should count as a failed one and not block the rest.

At present onStartDownload puts the incoming message into pendingRequest, builds a new MediaFetcher and launches its download on the IO dispatcher straight away. Nothing checks whether an earlier download is still going. Each fetcher gets its own listener, but all the listeners write to the same downloadProgress and mediaList.

Take two requests, A and B, with B arriving while A is at 0.4. Under the present lines pendingRequest becomes B at once, and both fetchers run. The progress stream an observer sees could be 0.4 from A, 0.1 from B, 0.5 from A, 0.2 from B. When A finishes, its list lands in mediaList while pendingRequest says B, so anything that pairs the two attributes A's files to B. postValue also keeps only the newest value until the main thread gets round to it, so two lists posted close together can collapse into one.

There are two obvious ways out. One is to let the newest request win and ignore callbacks from the older one. That gives clean progress, but the user asked for both files, and A's result would silently vanish from the screen. The other is to tag each value with its request, which would change the types of LiveData fields that the home fragment probably observes. A queue keeps the existing fields and their types and makes them mean one thing at a time, so I choose that.

The subscriber already runs with ThreadMode.MAIN, so it is the natural place to own the queue. If every read and write of the waiting requests and of the running fetcher happens on the main thread, I need no locks. The fetcher's callbacks probably come from a background thread, so the end of a download has to hop to main before it touches that state.

The delicate part is knowing when a download is over. I cannot treat the return of helper.download as the end, because the listener interface leaves room for a fetcher that works asynchronously. The terminal callbacks, onFailure and onComplete, are the honest signal, so both go through a single finishDownload. That assumes the fetcher always ends in one of them or throws. It probably does, but this still has to be checked, since a silent return would now hold up the waiting requests as well as leave its own without a result.

Throwing is the case the present lines handle badly. The runCatching wraps only the launch, as its comment admits, so an exception inside download is never logged by that handler and goes to the uncaught exception path, which on Android normally ends the app. With a queue I want that exception turned into an ordinary end. So runCatching moves inside the coroutine, keeps the same analytics event and stack trace, and then finishes with an empty list, just as onFailure does. The event is then logged from the IO thread. The logger probably accepts that, but it is worth confirming.

A fetcher might report its end and then throw, or call back twice. If each of those advanced the queue, two downloads would run together again. I therefore remember the active fetcher and have finishDownload compare it by identity with the one that is ending. The first ending counts and any later one from the same fetcher is dropped. A plain boolean would not do, because a late second ending from A would be mistaken for the end of B.

Order inside finishDownload matters too. An observer of mediaList may react by posting another DownloadRequest, and EventBus can deliver that synchronously on the main thread. If the active fetcher were cleared before the list is published, that nested call would start a download, and finishDownload would then start a second one. So I publish the list first, clear the marker next, and only then start the next request. The same reasoning applies when starting: the marker is set before pendingRequest changes, so a request posted by an observer of pendingRequest simply joins the queue.

I set mediaList with value and not postValue, because the code is already on main by then. This guarantees that A's list is dispatched before pendingRequest moves to B. Progress stays on postValue, since it fires often and losing intermediate values is harmless. LiveData still holds only its latest value, so a screen that is stopped while two downloads finish sees just the last list when it returns, which is no worse than today.

Lifetime needs care. The present comment says the download runs in GlobalScope so that onDestroy's cancel does not stop it. Requests that wait deserve the same promise, since today they would already be running and would survive. If the hop to main used the model's own scope, the queue would freeze after the cancel. Both launches therefore use GlobalScope. The cost is that the model stays reachable until its queue drains, an extension of what the callback already causes for a running download.

For the same A and B under the new lines, A arrives, pendingRequest is A and the waiting count is 0. B arrives, pendingRequest stays A and the count becomes 1. Progress shows only A's values. When A completes, mediaList gets A's list, then the count returns to 0 and pendingRequest becomes B. If A throws instead, mediaList gets an empty list and B starts all the same. A lone request behaves as before: pendingRequest is set within the subscriber call and the download starts immediately.

The waiting count is its own LiveData starting at 0, so the screen can show that a tap was accepted even though pendingRequest does not move yet. That delayed move is the one difference existing observers will notice with overlapping requests, and it is intended. TweetLinkLoader only hands parse results to handleDownloadResult, which this work does not touch.

A test should pin down that two messages posted back to back leave pendingRequest on the first with a count of 1, that the second starts only after the first one's list is delivered, and that a throwing download yields an empty list and lets the next one run. It should also cover a fetcher that ends twice, and a request posted from within a mediaList observer. MediaFetcher is constructed directly here, so such tests probably need a mocked constructor, but the ordering rules are worth that effort.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen's download flow through LiveData. A DownloadRequest posted on the EventBus
- * is stored and handed to a MediaFetcher in a background coroutine, and the fetcher's callbacks
- * post progress and the resulting HistoryItem list. Parse results arrive separately through
+ * Runs the home screen's download flow through LiveData. DownloadRequests posted on the EventBus
+ * are downloaded one at a time, in the order they arrive. Each is handed to a MediaFetcher in a
+ * background coroutine, whose callbacks report progress and the resulting HistoryItem list; the
+ * next waiting request starts once that list is published. Parse results arrive separately through
  * handleDownloadResult, which clears loading and sets either downloadResult or an error string
  * resource. The model must be added as a lifecycle observer: ON_CREATE registers it on the
  * EventBus, and ON_DESTROY unregisters it and cancels its main scope.
@@ -17,6 +18,7 @@
 import app.media.DownloadRequest
 import app.media.MediaFetcher
 import history.HistoryItem
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,26 @@
      */
     val errorTip = MutableLiveData(-1)
     val downloadResult = MutableLiveData<TweetInfo>()
+    /**
+     * The request being downloaded, or the last one when nothing is running. New values of
+     * downloadProgress and mediaList belong to it.
+     */
     val pendingRequest = MutableLiveData<DownloadRequest>()
     val downloadProgress = MutableLiveData<Float>()
     val mediaList = MutableLiveData<ArrayList<HistoryItem>>()
+    /**
+     * How many requests wait behind the one in pendingRequest.
+     */
+    val waitingCount = MutableLiveData(0)
+
+    /**
+     * Requests that have not started yet, oldest first. Main thread only, like activeFetcher.
+     */
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
+    /**
+     * The fetcher of the running download, or null when nothing is running.
+     */
+    private var activeFetcher: MediaFetcher? = null
 
     init {
         MutableLiveData<Any>()
@@ -66,34 +85,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartDownload(msg: DownloadRequest) {
+        waitingRequests.add(msg)
+        if (activeFetcher == null) {
+            startNextDownload()
+        } else {
+            waitingCount.value = waitingRequests.size
+        }
+    }
+
+    /** Starts the oldest waiting request, if there is one. Main thread only. */
+    private fun startNextDownload() {
+        val msg = waitingRequests.poll() ?: return
+
+        // Set before any LiveData changes, so a request posted by an observer joins the queue.
+        val helper = MediaFetcher()
+        activeFetcher = helper
+        waitingCount.value = waitingRequests.size
         pendingRequest.value = msg
 
-        val helper = MediaFetcher()
         val callback = object : MediaFetcher.Listener {
             override fun onFailure() {
                 // A failure posts an empty list rather than nothing, so observers get a list
                 // either way.
-                mediaList.postValue(ArrayList())
+                finishDownload(helper, ArrayList())
             }
 
             override fun onComplete(list: ArrayList<HistoryItem>) {
-                mediaList.postValue(list)
+                finishDownload(helper, list)
             }
 
             override fun onProgress(progress: Float) {
                 downloadProgress.postValue(progress)
             }
         }
-        // runCatching only covers starting the coroutine, since download runs later on the IO
-        // dispatcher. The coroutine is launched in GlobalScope, so onDestroy's cancel does not
-        // stop a running download.
-        runCatching {
-            GlobalScope.launch(Dispatchers.IO) {
+        // The coroutine is launched in GlobalScope, so onDestroy's cancel stops neither a running
+        // download nor the requests waiting behind it. A download that throws ends as a failure,
+        // since it may never reach a callback that lets the next request start.
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
                 helper.download(msg, callback)
+            }.onFailure {
+                AnalyticsLogger.logEventWithValue("download_err", "msg", "runcatch: ${it.message}")
+                it.printStackTrace()
+                finishDownload(helper, ArrayList())
             }
-        }.onFailure {
-            AnalyticsLogger.logEventWithValue("download_err", "msg", "runcatch: ${it.message}")
-            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Publishes the list a download ended with, then starts the next waiting request. Callable
+     * from any thread. Only the first end of a download counts; later ones are ignored.
+     */
+    private fun finishDownload(helper: MediaFetcher, list: ArrayList<HistoryItem>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (activeFetcher !== helper) return@launch
+
+            // Cleared only after publishing, so a request posted by an observer cannot start a
+            // second download next to the one started below.
+            mediaList.value = list
+            activeFetcher = null
+            startNextDownload()
         }
     }
 
